When an email is sent with a list of attachments, any entry whose file is missing or unreadable, or whose part fails to build, is skipped with only a log line. The message then goes out without it and send still returns null, so the caller believes everything was delivered. For workflow and report mails the attachment is often the whole point. Callers need an opt-in strict mode: if any listed attachment cannot be attached, nothing is sent and the returned error text names each failed entry. The default must stay as it is today so existing callers are unaffected.

Today the attachments loop in send deals with a bad entry in two ways. For a file-based attachment, it builds the path from getFileLocation plus getOriginalFilename. If that path does not exist, is not a regular file or cannot be read, the code logs a warning and hits continue. If building the part throws, either of the two catch blocks logs the error and the loop moves on. Either way, once the loop ends the multipart goes into the message and Transport.send runs. If that succeeds, msg is still null and that is what the caller gets back. The null-on-success contract cannot tell "sent with everything" apart from "sent with half the attachments silently dropped".

Only the sender can know which of those it can live with, so I want an option rather than a new fixed rule. Some report mails are fine with a missing extra file. A workflow action that exists to deliver a generated document is not. I will add a boolean field on the instance, default false, with a getter and setter. This class already works as a configured object: the attachments list is handed to the constructor and kept for every send. A per-instance switch fits that pattern, and it avoids another send overload with even more positional parameters.

I could have each skip point throw and let the outer catch return the message. That does not work here. The inner catch for Exception would swallow it, and the first failure would hide any later ones. Instead I collect a human-readable reason per failed entry in a local List<String> declared just before the attachments block. The two continue sites add "Attachment file not found: " or "Cannot read attachment file: " plus the path, with the same wording as their warnings. The two catch blocks add "Failed to attach file: " or "Unexpected error attaching file: " plus getFileName. After the loop, and before message.setContent and Transport.send, I check the list. If the flag is set and the list is not empty, msg becomes "Email not sent, attachment(s) could not be attached: " followed by the reasons joined with "; ". I log it at error level and return it, so nothing is sent.

Here is an example. The instance has one attachment with location "/tmp/rpt/" and original name "a.pdf", and that file does not exist. Under the present lines, the warning is logged, the body part alone goes into the multipart, Transport.send runs, and the caller gets null. Under the new lines with the flag left at false, the same happens: the reason is recorded but never consulted. With the flag set to true, send returns "Email not sent, attachment(s) could not be attached: Attachment file not found: /tmp/rpt/a.pdf" and Transport.send is never called. If two entries fail, both reasons appear in the order the loop met them.

On edge cases: when attachments is null or empty, the list stays empty and the check does nothing, whatever the flag says. Byte-array attachments cannot hit the file checks, but an exception while wrapping them is still recorded through the catch blocks. The string attachment used when asAttachment is true is not part of this. Its errors already reach the outer catch and become the return value, and that stays as it is. The subject and sent date are already set on the message object before the early return, which is harmless because the message is dropped.

For callers nothing changes unless they opt in. The message processor and the workflow rule action build instances with an attachment list and never touch the new setter, so they keep the skipping behaviour and the same return values. Instances built with just a host have no list and see no difference. The ArrayList import is the only other addition. java.util.List is already imported.

The comments in the catch blocks say to continue with other attachments. That is still true, since the loop keeps going and only records the failure, so I only extend them to say so. The class header's claim that send returns null on success and error text otherwise also still holds. A strict refusal is simply one more error text.

A test should pin down three things. With the flag on and one missing file, send returns exactly the text above and makes no transport call. With the flag on and two bad entries, both reasons appear joined by "; ". With the flag off and the same missing file, the send goes ahead as before. The transport path needs to be stubbed or pointed at a test server for the non-strict case.

@@ -23,6 +23,7 @@
 import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,21 @@
 public  class EmailSSL extends EmailSSLBase{
 
     private static final Logger log = LogManager.getLogger(EmailSSL.class);
+
+    /*
+     * When true, send refuses to deliver a message if any entry of the attachments list could not be
+     * attached (missing file, unreadable file or an error while building its part) and returns the
+     * reasons instead. The default false keeps skipping such entries and sending the rest.
+     */
+    private boolean requireAllAttachments = false;
+
+    public boolean isRequireAllAttachments() {
+        return requireAllAttachments;
+    }
+
+    public void setRequireAllAttachments(boolean requireAllAttachments) {
+        this.requireAllAttachments = requireAllAttachments;
+    }
 
     public EmailSSL(String emailHost) {
         super(emailHost);
@@ -105,7 +121,9 @@
                     multipart.addBodyPart(textPart);
 
                 }
-                // Add attachments from the attachments list
+                // Add attachments from the attachments list; anything that cannot be attached is
+                // recorded so a strict send can refuse to go out without it.
+                List<String> failedAttachments = new ArrayList<>();
                 if (attachments != null && attachments.size() > 0) {
                     for (EmailAttachment file : attachments) {
                         try {
@@ -131,12 +149,14 @@
                                 // Check if file exists before attempting to attach
                                 if (!attachmentFile.exists() || !attachmentFile.isFile()) {
                                     log.warn("Attachment file not found: " + filename);
+                                    failedAttachments.add("Attachment file not found: " + filename);
                                     continue;
                                 }
 
                                 // Check if file is readable
                                 if (!attachmentFile.canRead()) {
                                     log.warn("Cannot read attachment file: " + filename);
+                                    failedAttachments.add("Cannot read attachment file: " + filename);
                                     continue;
                                 }
 
@@ -153,12 +173,21 @@
                             log.info("Successfully attached: " + attachmentNameFromListObject);
                         } catch (MessagingException e) {
                             log.error("Failed to attach file: " + file.getFileName(), e);
-                            // Continue with other attachments instead of failing completely
+                            failedAttachments.add("Failed to attach file: " + file.getFileName());
+                            // Continue with other attachments; the failure is recorded
                         } catch (Exception e) {
                             log.error("Unexpected error attaching file: " + file.getFileName(), e);
-                            // Continue with other attachments
+                            failedAttachments.add("Unexpected error attaching file: " + file.getFileName());
+                            // Continue with other attachments; the failure is recorded
                         }
                     }
+                }
+                // In strict mode a message missing any listed attachment is not sent at all.
+                if (requireAllAttachments && !failedAttachments.isEmpty()) {
+                    msg = "Email not sent, attachment(s) could not be attached: "
+                            + String.join("; ", failedAttachments);
+                    log.error(msg);
+                    return msg;
                 }
                 // Send the complete message parts
                 message.setContent(multipart);
